The Facebook video post method does three jobs in one body. It builds the request map, turns the tagged friends into JSON text, and turns the reply into a post link while forgiving a malformed URL. The tag serialisation builds the same JSON string twice, once for the debug log and once for the map. The reply handling needs a mutable local that starts as null and a catch block in the middle of the method. Please pull the tag and URL handling out so the method reads as a plain sequence of steps. Callers must see no difference in what is sent, returned or thrown.

Today `makeSNDSFacebookVideoPost` fills a `HashMap<String, String>` with the fixed path, connection and description. It then checks `hereWithFriends` inline. For a non-null list with `size() > 0` it builds a `JSONArray` of the friends' ids, calls `jsonArray.toString()` once for `Log.d` and again for the `"tags"` entry, and then hands everything to `makeSNDSFacebookMediaPost`. After that it declares `URL postUrl = null` and assigns it inside a try that catches `MalformedURLException` and logs a warning, then returns the variable. None of this is wrong. The method is simply harder to read than its job needs, and the JSON array is serialised twice for no reason.

I want two small private helpers, both sitting just above the public method. The first, `toTagsJson`, takes the friend list and returns the JSON text, or null when the list is null or empty. It serialises the array exactly once, logs that string and returns it. The public method then only asks whether a tags string came back and puts it under `"tags"` if so. The second, `toPostUrl`, wraps `getPostUrlFromResponse`. It returns the URL directly from the try and returns null from the catch after the same warning. That removes the null-initialised local and the reassignment from the public method, which can end with `return toPostUrl(response)`.

I considered going further and moving the whole map building into a helper, with constants for the keys and the fixed `"me/videos"` and `"videos"` values. That adds more lines than it saves for five literals that are used once each. The comment above them already explains that they are fixed. The real duplication is in the tag serialisation and the URL handling, so I keep the change to those two and leave the map building inline where the reader expects it.

The empty check becomes `isEmpty()` combined with the null check. That is the same test as `null != hereWithFriends && hereWithFriends.size() > 0`, only inverted for an early return. Each id still goes through `jsonArray.put(friend.getId())` in list order, so the JSON text is identical.

Exceptions have to behave the same. The public method declares `JSONException` and `SocialNetworkException`. Because I cannot be sure which of them `getPostUrlFromResponse` or the `put` overload chosen for the id type may throw, I declare `JSONException` on `toTagsJson` and both on `toPostUrl`. Declaring a checked exception that is never thrown is legal, so this compiles whatever those signatures are. Both exceptions still propagate to the caller as before. `MalformedURLException` is still caught and turned into a null result. The warning text and the debug log content do not change. The order of work is also the same: tags are computed before the media post is made, and the URL is parsed after it.

Take a list with two friends whose ids are "1" and "2". Today the map gets `"tags"` → `["1","2"]` and the log shows `["1","2"]`, with `toString()` run twice. With the new lines `toTagsJson` returns `["1","2"]` once, the log shows the same text and the map holds the same entry. For an empty list, today the `if` is skipped and no `"tags"` key appears. With the new lines `toTagsJson` returns null and the `null != tags` check skips the put, so the map again has only path, connection and description.

The comments need care. The long comment about joining ids into one JSON array because the map holds only strings moves to the helper's javadoc. The public method keeps a short line saying tags are added only for a non-null, non-empty list. The comment about the post already being made and the malformed URL being non-fatal moves with the catch into `toPostUrl`. The file header still holds, because the request settings still go into a string map and the other values still go to `makeSNDSFacebookMediaPost` as separate arguments.

The SNDS client calls this method with the same seven arguments and still receives a `URL` or null, so nothing outside the file changes. A test should pin down three things. The map passed to the media post has no `"tags"` key for a null list and for an empty list. It has the exact JSON array text for a non-empty list. A reply that yields a malformed URL returns null while a JSON parse failure still throws.

@@ -35,6 +35,45 @@
         super(context);
     }
 
+    /**
+     * Joins the friends' ids into one JSON array and returns its text, serialised once, because
+     * the request map holds only strings. Returns null for a null or empty list.
+     */
+    private static String toTagsJson(final List<BaseFacebookUser> hereWithFriends)
+            throws JSONException
+    {
+        if(null == hereWithFriends || hereWithFriends.isEmpty())
+        {
+            return null;
+        }
+        final JSONArray jsonArray = new JSONArray();
+        for(BaseFacebookUser friend : hereWithFriends){
+            jsonArray.put(friend.getId());
+        }
+        final String tags = jsonArray.toString();
+        Log.d(TAG, tags);
+        return tags;
+    }
+
+    /**
+     * Reads the link to the new post from the service reply. By now the post has already been
+     * made, so a malformed URL is logged and null is returned instead of failing. A JSONException
+     * from parsing still reaches the caller.
+     */
+    private URL toPostUrl(final String response)
+            throws JSONException, SocialNetworkException
+    {
+        try
+        {
+            return getPostUrlFromResponse(response);
+        }
+        catch(MalformedURLException e)
+        {
+            Log.w(TAG, "Non-fatal MalformedURLException, post successful but cannot generate URL to it", e);
+            return null;
+        }
+    }
+
     public URL makeSNDSFacebookVideoPost(
             final ContentResolver cr,
             final String description,
@@ -53,29 +92,13 @@
 
         accessoryParams.put("description", description);
 
-        // Tags are added only for a non-null, non-empty list. The friends' ids are joined into one
-        // JSON array and stored as its text, because the map holds only strings.
-        if(null != hereWithFriends && hereWithFriends.size() > 0)
+        // Tags are added only for a non-null, non-empty list.
+        final String tags = toTagsJson(hereWithFriends);
+        if(null != tags)
         {
-            final JSONArray jsonArray = new JSONArray();
-            for(BaseFacebookUser friend : hereWithFriends){
-                jsonArray.put(friend.getId());
-            }
-            Log.d(TAG, jsonArray.toString());
-            accessoryParams.put("tags", jsonArray.toString());
+            accessoryParams.put("tags", tags);
         }
         final String response = makeSNDSFacebookMediaPost(cr, fileName, videoUri, privacyType, placeId, accessoryParams);
-        URL postUrl = null;
-        // By now the post has already been made, so a malformed URL is logged and null is returned
-        // instead of failing. A JSONException from parsing still reaches the caller.
-        try
-        {
-            postUrl = getPostUrlFromResponse(response);
-        }
-        catch(MalformedURLException e)
-        {
-            Log.w(TAG, "Non-fatal MalformedURLException, post successful but cannot generate URL to it", e);
-        }
-        return postUrl;
+        return toPostUrl(response);
     }
 }
